The order check treats every text value case-sensitively, so a column that a screen sorts alphabetically without regard to case, such as "apple", "Banana", "cherry", is reported as out of order because upper-case letters sort before all lower-case ones. Callers who verify such lists have no way to ask for a check that ignores letter case. I want a text type for the order check that ignores case in both ascending and descending order. Entries that differ only in case should count as correctly ordered. The existing text type and the other types should behave exactly as they do now.

Today a text check goes through the TYPE_STRING branch of sort. That branch copies the strings and sorts the copy with a comparator built on String.compareTo, and compareFactory then hands both lists to compareRecords, which returns positional equality. compareTo compares UTF-16 code units, so every upper-case ASCII letter ranks below every lower-case one. For ["apple", "Banana", "cherry"] in ascending order the sorted copy is ["Banana", "apple", "cherry"], the lists differ, and compare returns false. A human reading the list would call it sorted.

The cause is only the comparator. Parsing, copying and the equality check are all fine for this need. What is missing is a way to ask for an ordering in which letters that differ only in case rank the same.

I see three ways to offer it. The class already has one piece of mutable configuration, format, with setFormat and getFormat. I could add a similar boolean flag that switches the TYPE_STRING comparator. That is shared state, though. Every later string check on the same instance picks it up, and a caller who sets it for one column and forgets to reset it silently changes the meaning of the next check. The date format does not have this problem in the same way, because a date check cannot run without some format. An ignore-case flag would be an invisible modifier on an unrelated type.

The second way is to change TYPE_STRING itself to ignore case. That changes results for existing callers who rely on case-sensitive ordering. The point is to add an option, not to move a default.

The third way is a new value type next to the four existing constants. The choice then travels with each call, exactly like ascending versus descending. Callers pass an int and nothing else changes, so this is what I will do. The constant TYPE_STRING_IGNORE_CASE gets the value 5, the next free number. TYPE_STRING keeps 1, and the other values stay as they are.

In sort the new case copies record into a new ArrayList and sorts it with a comparator that calls compareToIgnoreCase. Like the other comparators, it swaps its arguments when sortOrder is not 1, so ORDER_ASC still means ascending and any other value still means descending. The TYPE_STRING branch first fills an intermediate list and then copies it. Here I pass record straight to the ArrayList constructor, which gives the same independent copy and leaves record untouched for the later equality check. compareToIgnoreCase folds each character through Character.toUpperCase and Character.toLowerCase. It does not depend on the default locale, so the outcome does not vary between machines the way a locale-based lower-casing could.

Ties need care. With case ignored, "b" and "B" compare as equal. Collections.sort is documented to be stable, so equal elements keep their relative order in the sorted copy. The copy therefore keeps the caller's arrangement of such ties, and the equality check does not fail on them. For example, ["b", "B", "a"] in descending order sorts to ["b", "B", "a"] and the check returns true. ["B", "b", "a"] also returns true. I think that is the right answer, because neither arrangement violates a case-insensitive order.

In compareFactory there is nothing type-specific to do for the new value. The original list is just a list of strings, and the sorted copy is also strings. So I add the new label as a fall-through directly above case TYPE_STRING. Both then build the string list and call compareRecords. This has a consequence for the two-list compare overload. When a caller supplies record2 directly with the new type, the comparison is still exact String equality. Case only matters when ordering, not when matching entries. I think that is correct: the overload compares two concrete lists, and compare with a single list always builds its copy from the same strings, so exact equality is what it needs.

Other behaviour stays as before. An empty list still gives false from compareRecords, because that helper treats an empty list on either side as no match. A null element would still throw a NullPointerException from compareToIgnoreCase, just as compareTo does today in the TYPE_STRING branch. An unknown type still makes sort return null and compareFactory return false. The comment at the end of sort talks about the four constants, so it has to say five now. The class header and the comment on the type constants also need to mention the new type.

Here are examples under the present and new code. For ["apple", "Banana", "cherry", "Date"] with TYPE_STRING and ORDER_ASC, the sorted copy is ["Banana", "Date", "apple", "cherry"], so the result is false, both now and afterwards. With the new type and ORDER_ASC, the sorted copy is ["apple", "Banana", "cherry", "Date"], which equals the original, so the result is true. With the new type and ORDER_DESC, the copy is ["Date", "cherry", "Banana", "apple"] and the result is false. Before this change no type value produced the true answer.

Existing calls are unaffected. Checking ["1", "2", "10"] as TYPE_INTEGER ascending still sorts to [1, 2, 10] and returns true. Checking it as TYPE_STRING ascending still sorts to ["1", "10", "2"] and returns false. The double and date paths are untouched, including the false result when a date does not parse in the two-list overload.

For the sample runner I add a mixed-case list, ["apple", "Banana", "cherry", "Date"], as a field next to the others and fill it in the constructor. main then checks it three times: case-sensitive ascending, ignore-case ascending and ignore-case descending. This shows the difference directly, printing false, true and false. The existing lists and their checks keep their order, so the earlier output is unchanged. Only three more checks follow the string ones, and I update the comment above main to say what they print.

A test should pin down several things. The mixed-case list must be false under TYPE_STRING and true under the new type in ascending order, and false under the new type in descending order. ["b", "B", "a"] descending must be true under the new type, which covers stable ties. An empty list must be false. The input list must be unchanged after sort with the new type. Finally, sort must return a list of strings for the new type, so that a caller passing it to the two-list compare overload gets consistent results.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a list of strings is already in a requested order. Each string is read as text,
- * an integer, a double or a date. compare(list, type, order) first calls sort to build an ordered
+ * Checks whether a list of strings is already in a requested order. Each string is read as text
+ * (ordered either case-sensitively or ignoring letter case), an integer, a double or a date.
+ * compare(list, type, order) first calls sort to build an ordered
  * copy, then compareFactory parses the original list the same way and hands both lists to a
  * per-type helper. The helper prints both lists and returns list equality. Date handling depends
  * on the shared format field, so setFormat must be called before any date sort or check.
@@ -20,12 +21,15 @@
 public class Sort {
 	/**
 	 * Value types accepted by sort and compareFactory; any other value makes sort return null and
-	 * compareFactory return false.
+	 * compareFactory return false. TYPE_STRING orders text case-sensitively, so "Banana" comes
+	 * before "apple"; TYPE_STRING_IGNORE_CASE orders it ignoring letter case, so "apple" comes
+	 * before "Banana".
 	 */
 	public static final int TYPE_STRING = 1;
 	public static final int TYPE_INTEGER = 2;
 	public static final int TYPE_DOUBLE = 3;
 	public static final int TYPE_DATE = 4;
+	public static final int TYPE_STRING_IGNORE_CASE = 5;
 
 	/**
 	 * The comparators only test whether the order equals 1, so ORDER_ASC gives ascending order and
@@ -42,12 +46,13 @@
 
 	/**
 	 * Sample inputs used only by main; the numeric and date lists hold unparsed strings, as sort
-	 * expects.
+	 * expects. The mixed-case list is ordered only when letter case is ignored.
 	 */
 	private List<String> tempString = null;
 	private List<String> tempInt = null;
 	private List<String> tempDouble = null;
 	private List<String> tempDate = null;
+	private List<String> tempMixedString = null;
 
 	public Sort() {
 		tempString = new ArrayList<String>();
@@ -79,18 +84,30 @@
 		tempDate.add("2016-3-23");
 		tempDate.add("2016-05-03");
 		tempDate.add("2016-11-11");
+
+		tempMixedString = new ArrayList<String>();
+		tempMixedString.add("apple");
+		tempMixedString.add("Banana");
+		tempMixedString.add("cherry");
+		tempMixedString.add("Date");
 	}
 
 	/**
 	 * Runs each sample list in both orders. For the integer list the ascending check prints true
-	 * and the descending check prints false, because the descending copy is reversed. The format
-	 * is set before the date checks, since sort throws without it.
+	 * and the descending check prints false, because the descending copy is reversed. The
+	 * mixed-case list prints false as case-sensitive ascending text, true as ignore-case ascending
+	 * text and false as ignore-case descending text. The format is set before the date checks,
+	 * since sort throws without it.
 	 */
 	public static void main(String[] args) throws IMAFException {
 		Sort s = new Sort();
 		System.out.println(s.compare(s.tempString, TYPE_STRING, ORDER_ASC));
 		System.out.println(s.compare(s.tempString, TYPE_STRING, ORDER_DESC));
 
+		System.out.println(s.compare(s.tempMixedString, TYPE_STRING, ORDER_ASC));
+		System.out.println(s.compare(s.tempMixedString, TYPE_STRING_IGNORE_CASE, ORDER_ASC));
+		System.out.println(s.compare(s.tempMixedString, TYPE_STRING_IGNORE_CASE, ORDER_DESC));
+
 		System.out.println(s.compare(s.tempInt, TYPE_INTEGER, ORDER_ASC));
 		System.out.println(s.compare(s.tempInt, TYPE_INTEGER, ORDER_DESC));
 
@@ -137,6 +154,9 @@
 	@SuppressWarnings("unchecked")
 	private boolean compareFactory(List<?> record, List<?> sortRecord, int sortType, int sortOrder) {
 		switch (sortType) {
+		// Both text types compare the raw strings exactly; ignoring case only changes how sort
+		// orders the copy, not how entries are matched.
+		case TYPE_STRING_IGNORE_CASE:
 		case TYPE_STRING:
 			List<String> OrignialList = new ArrayList<String>();
 			for (int i = 0; i < record.size(); i++) {
@@ -226,6 +246,23 @@
 			});
 			return sortedStringList;
 
+		case TYPE_STRING_IGNORE_CASE:
+			// Same copy-and-sort as TYPE_STRING, but strings that differ only in letter case rank
+			// equal. Collections.sort is stable, so such ties keep their original order and do not
+			// make the later equality check fail.
+			sortedStringList = new ArrayList<String>(record);
+			Collections.sort(sortedStringList, new Comparator<String>() {
+				@Override
+				public int compare(String s1, String s2) {
+					if (sortOrder == 1) {
+						return s1.compareToIgnoreCase(s2);
+					} else {
+						return s2.compareToIgnoreCase(s1);
+					}
+				}
+			});
+			return sortedStringList;
+
 		case TYPE_INTEGER:
 			List<Integer> OrignialIntList = new ArrayList<Integer>();
 			for (int i = 0; i < record.size(); i++) {
@@ -293,7 +330,7 @@
 			return sortedDateList;
 
 		}
-		// Only reached for a sortType outside the four constants.
+		// Only reached for a sortType outside the five type constants.
 		return null;
 	}
 
